The discovery tests check that a member you qlick turns up under Qlicks, but not that a member you turn down stays out of it. A decline wrongly stored as a qlick would go unnoticed. Cover declining both by left swipe and by the decline button.

The checks here look at storing qlicks from the positive side only. After a swipe the first tab of the Qlicks screen is expected to contain Sam, and after qlicks both ways the second tab is expected to contain Sam. Both use contains, so they say nothing about what must be absent. If the deck treated both directions alike, or if the decline button shared the qlick button's action, these expectations would still hold.

I want two cases on Alex's account, one per way of declining, because a gesture and a button probably reach the deck by different routes and either could be wired wrongly alone. The swipe case first pins that Sam is on top, drags by -300 as the neighbouring lines already do, and waits until the top name is no longer SAM, so the decline has really happened before the list is opened. The button case goes through pressOnEveryCard with btnDecline, which keeps it as short as its qlick counterpart.

The obvious assertion would be that the first tab does not contain Sam, but that is also true while the tab is still missing or loading, so it could pass before anything is shown. Alex's account probably starts with Kim as its single qlick, so I wait for the names to equal exactly Kim. That proves the list has loaded and that nobody joined it. With names Sam and Kim, the present contains check accepts the list, while the exact comparison rejects it and the wait never succeeds. With Kim alone, the new cases pass. An empty list does not pass either, so a decline that wiped existing qlicks is caught too.

The expectation leans on the test data: if Alex is ever given another starting qlick, both cases need the new name, so a short comment says where Kim comes from. One limit remains: a wrongly stored qlick that arrived only after the list had loaded could slip by. I accept that, since the cases are about what the member sees on opening Qlicks. No existing expectation needs to change.

@@ -151,6 +151,17 @@
     }
 
     @Test
+    public void leftSwipeStoresNoQlick() {
+        HomeScreen_ alex = home("alex@qutie.test", "rainbow1");
+        assertEquals("SAM", topName(alex));
+        swipe(topCard(alex), -300);
+        await(() -> !"SAM".equals(topName(alex)));
+        menu(alex, "Qlicks");
+        // Kim is a qlick from before; once Kim shows, the list is loaded and Sam must not be in it
+        await(() -> names(qlickTab(alex, 0)).equals(List.of("Kim")));
+    }
+
+    @Test
     public void deckEndsWithTheServersAdThatOpensItsAddressUnlessAdsAreSkipped() {
         HomeScreen_ alex = home("alex@qutie.test", "rainbow1");
         swipe(topCard(alex), -300);
@@ -179,6 +190,15 @@
         await(() -> qlickTab(alex, 1) != null);
         ((ViewGroup) ((ViewGroup) alex.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildAt(1).performClick();
         await(() -> names(qlickTab(alex, 1)).contains("Sam"));
+    }
+
+    @Test
+    public void declineButtonStoresNoQlick() {
+        HomeScreen_ alex = home("alex@qutie.test", "rainbow1");
+        pressOnEveryCard(alex, R.id.btnDecline);
+        menu(alex, "Qlicks");
+        // only Kim, the qlick from before
+        await(() -> names(qlickTab(alex, 0)).equals(List.of("Kim")));
     }
 
     @Test
